The metrics class measures text in three different ways: TrueType, standard PDF font, or Java font. The code repeats the same pieces for this. The scaling from font units to layout units is written out in measureWidth, getAscent, getDescent and getLeading, once per units-per-em. The glyph check loops over code points in two places that differ only in which characters they test. The constructor also assigns the chosen family in two copied blocks. The duplication should be folded together so there is one place to get right. Every measured value and every chosen face must stay exactly as it is.

The class handles three kinds of face. A TrueType face has its metrics in units per em of the font file. A standard PDF font face has them in thousandths of an em. A face measured outside PDF output hands everything to the Java FontMetrics. Several methods repeat the conversion for the first two kinds, and the only difference between the copies is the divisor. getAscent, getDescent and getLeading each contain `value * (float) size / trueType.getUnitsPerEm()`. getAscent and getDescent repeat it again with `/ 1000f` for the standard font. measureWidth does the same once for the summed TrueType advance widths and once for the standard font width.

Having that formula in seven places makes it easy to fix it in one spot and miss the others, for example a change to rounding or to how the size is cast. I want a single private conversion, toLayoutUnits, that takes a length in the face's own units and returns it in layout units, unrounded. It divides by the TrueType's units per em when there is a TrueType and by 1000 otherwise. The screen-metrics branch never calls it, and its comment will say that it only applies to a TrueType or a standard font.

The arithmetic has to stay the same, because callers depend on these exact widths. The new expression is `fontUnits * (float) size / unitsPerEm`, evaluated left to right in float just like the old one. For a TrueType the divisor becomes a float instead of an int. Converting a realistic units-per-em value such as 1000 or 2048 to float is exact, so the quotient does not change. Here is a concrete case: a size-20 face with 2048 units per em and an ascender of 1854. The old code computes 1854 × 20 / 2048 ≈ 18.105 and rounds it to 18. The new code computes the same float and returns 18. Another case: Courier New as a standard font at size 10 measured for PDF. The five characters of "abcde" are 600 units each, so getWidth gives 3000. The old code computes 3000 × 10 / 1000 = 30, and stringWidth gives 30 under both versions.

Descent keeps its sign handling. Both the TrueType and the standard-font branch still negate the descender before converting, and Math.round is still applied outside the conversion. getLeading's standard-font branch still returns a fixed 0, and the screen-metrics branches stay untouched. I considered going further and collapsing each getter into one expression that picks ascender or descender from whichever source exists. That would need a second abstraction over TrueType and StandardFont just to choose a getter. The conversion is the part that was actually repeated, so I stop there.

The parameter is a float. The existing code shows the source values are compatible with that. Each is multiplied by a float and the result goes through Math.round into an int return, or is returned directly as a float from measureWidth. A double there would not compile today, so widening an int, a long or a float into the parameter is safe. measureWidth passes its int accumulator w, and int-times-float gave the same float before.

The second repetition is the code-point loop. showsLetters walks the text by code point and fails on a letter the TrueType lacks. The TrueType branch of canDisplay walks the text the same way and fails on any non-ISO-control character the TrueType lacks. I replace both with one static hasGlyphs(tt, text, lettersOnly). When lettersOnly is true it asks only about letters; when false it asks about every character except ISO control characters. The surrogate handling with codePointAt and Character.charCount then lives in one place. That matters because it is exactly the part that is easy to get wrong in a copy.

showsLetters has two callers inside the class: the TrueType constructor and supportsLanguage. Both now call hasGlyphs with true. The private name can go away because nothing outside the class can reach it. supportsLanguage keeps its char-by-char loop for non-TrueType faces. That loop goes through canDisplay, which for a standard font tests encodability per char rather than glyph presence per code point, so it is a different check and I leave it alone.

The third repetition is in the TrueType constructor. When a family has a TrueType, the code assigns firstFont, firstTrueType and firstFamily in one block and breaks if the face shows the letters of lang. Otherwise it assigns the same three fields in a second, identical block, guarded by firstFont being null. I compute the "shows" condition once. If the face shows the letters or nothing has been chosen yet, I assign the three fields, and then I break if it shows. That assigns exactly when the old code did and breaks exactly when it did. hasGlyphs is still called once per candidate, and lang == null still short-circuits before any glyph check.

The constructor cases to preserve are these. Take families {"A", "B"} and a lang sample of Cyrillic letters. If A lacks the Cyrillic glyphs and B has them, the old code first records A as the fallback choice and later overwrites it with B and breaks. The new code does the same, so the face is B. If neither has them, both versions end with A. If lang is null, both take A and break at once. If no family resolves, firstFont stays null and the same FileNotFoundException with the same message is thrown.

canDisplay keeps its shape for the other two branches. The standard-font branch still checks canEncode per char, and the screen branch still uses canDisplayUpTo. Only the TrueType branch collapses to one call. Its result does not change: a tab or newline still counts as displayable, and any other character without a glyph still makes it false.

A test should pin down the rounded ascent and descent of a TrueType face at a size where the fraction is close to .5, to show that the float order of operations is unchanged. It should also pin the standard-font width already covered for Courier New, plus the descent of a standard font. For the constructor, a test should give two families where only the second has the language's letters, and check that getFamilyName returns the second. canDisplay on a TrueType face should be checked with text containing a control character, and supportsLanguage with text containing digits that the face lacks but letters it has.

@@ -69,16 +69,14 @@
             if (tt == null) {
                 continue;
             }
-            if (lang == null || showsLetters(tt, lang)) {
+            boolean shows = lang == null || hasGlyphs(tt, lang, true);
+            if (shows || firstFont == null) {
                 firstFont = f;
                 firstTrueType = tt;
                 firstFamily = families[i];
+            }
+            if (shows) {
                 break;
-            }
-            if (firstFont == null) {
-                firstFont = f;
-                firstTrueType = tt;
-                firstFamily = families[i];
             }
         }
         if (firstFont == null) {
@@ -158,17 +156,31 @@
     }
 
     /**
-     * @return true when the TrueType has a glyph for every letter of the text
-     */
-    private static boolean showsLetters(TrueType tt, String text) {
+     * @param lettersOnly only the letters of the text are asked for; otherwise every character
+     *                    but the ISO control characters
+     * @return true when the TrueType has a glyph for every character of the text asked for
+     */
+    private static boolean hasGlyphs(TrueType tt, String text, boolean lettersOnly) {
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
-            if (Character.isLetter(c) && !tt.hasGlyph(c)) {
+            boolean asked = lettersOnly ? Character.isLetter(c) : !Character.isISOControl(c);
+            if (asked && !tt.hasGlyph(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Only for a TrueType or a standard font face; the Java metrics are in layout units already.
+     *
+     * @param fontUnits a length in the units of the face: the units per em of the TrueType, or
+     *                  thousandths of an em for a standard font
+     * @return the length in layout units, unrounded
+     */
+    private float toLayoutUnits(float fontUnits) {
+        return fontUnits * (float) size / (trueType != null ? trueType.getUnitsPerEm() : 1000f);
     }
 
     /**
@@ -233,10 +245,10 @@
                 i += Character.charCount(c);
                 w += trueType.getCharWidth(c);
             }
-            return w * (float) size / trueType.getUnitsPerEm();
-        }
-        if (standardFont != null) {
-            return standardFont.getWidth(text) * (float) size / 1000f;
+            return toLayoutUnits(w);
+        }
+        if (standardFont != null) {
+            return toLayoutUnits(standardFont.getWidth(text));
         }
         return screenMetrics.stringWidth(text);
     }
@@ -271,27 +283,27 @@
 
     public int getAscent() {
         if (trueType != null) {
-            return Math.round(trueType.getAscender() * (float) size / trueType.getUnitsPerEm());
-        }
-        if (standardFont != null) {
-            return Math.round(standardFont.getAscender() * (float) size / 1000f);
+            return Math.round(toLayoutUnits(trueType.getAscender()));
+        }
+        if (standardFont != null) {
+            return Math.round(toLayoutUnits(standardFont.getAscender()));
         }
         return screenMetrics.getAscent();
     }
 
     public int getDescent() {
         if (trueType != null) {
-            return Math.round(-trueType.getDescender() * (float) size / trueType.getUnitsPerEm());
-        }
-        if (standardFont != null) {
-            return Math.round(-standardFont.getDescender() * (float) size / 1000f);
+            return Math.round(toLayoutUnits(-trueType.getDescender()));
+        }
+        if (standardFont != null) {
+            return Math.round(toLayoutUnits(-standardFont.getDescender()));
         }
         return screenMetrics.getDescent();
     }
 
     public int getLeading() {
         if (trueType != null) {
-            return Math.round(trueType.getLineGap() * (float) size / trueType.getUnitsPerEm());
+            return Math.round(toLayoutUnits(trueType.getLineGap()));
         }
         if (standardFont != null) {
             return 0;
@@ -304,14 +316,7 @@
      */
     public boolean canDisplay(String text) {
         if (trueType != null) {
-            for (int i = 0; i < text.length(); ) {
-                int c = text.codePointAt(i);
-                i += Character.charCount(c);
-                if (!Character.isISOControl(c) && !trueType.hasGlyph(c)) {
-                    return false;
-                }
-            }
-            return true;
+            return hasGlyphs(trueType, text, false);
         }
         if (standardFont != null) {
             for (int i = 0; i < text.length(); i++) {
@@ -331,7 +336,7 @@
      */
     public boolean supportsLanguage(String lang) {
         if (trueType != null) {
-            return showsLetters(trueType, lang);
+            return hasGlyphs(trueType, lang, true);
         }
         for (int i = 0; i < lang.length(); i++) {
             char c = lang.charAt(i);
